In LocationDelegateWithGoogleMap, what a disabled map shows, announces and does when tapped is decided in three separate spots per map state. The accessibility action is picked by exclusion, so any state not singled out, even the enabled one, gets the settings label. Please bring each disabled state's text, look, announced action and tap behaviour together, so they cannot drift apart and a new state cannot be half handled. All four disabled states must look, read and act as they do now. An enabled map should hide its overlay without relabelling it.

The map has five states, one enabled and four disabled, and each disabled one needs four decisions: which text explains it, whether the map looks merely disabled or forbidden, which action a screen reader announces on the overlay, and what a tap on the overlay does. Today displayMapState settles the first two in its when, works out the third in a separate expression further down, and onMapDisabledOverlayClicked settles the fourth in a when of its own. Nothing ties the three together.

The weakest of them is the announced action. It starts from acc_open_permissions_settings and keeps that unless the state is MapStateToggledOff or MapStateLocationDisabledForApp, in which case it falls back to acc_enable_location_services. That is a choice by exclusion. A sixth state added later would silently announce the settings action, whatever its tap did, and no compiler would object.

The enabled state already shows the mismatch. Suppose the state goes from MapStateToggledOff to MapStateEnabled. On the first, the overlay gets the toggledOff text and the acc_enable_location_services label, and a tap replays the toggle's callback. On the second, the overlay is hidden, locationDisabledText keeps the old toggledOff text, and the overlay is labelled again with that old text and acc_open_permissions_settings. A tap in that state does nothing at all, because the click handler only acts on other states. The hidden view ends up with a text and an action that match neither each other nor the behaviour.

Since the overlay is hidden at that point, a user probably never hears it. I still count it as the symptom that proves the point: the label and the deed are computed from the same state by two rules that disagree.

So I want one function that takes a map state and returns everything that depends on it, or null when the map is enabled. I call it presentationWhenDisabled, and it returns a small private holder with the text resource, a forbidden flag and the overlay action. displayMapState paints from the holder, and onMapDisabledOverlayClicked performs its action. Null for the enabled state fits well, because both callers then have one obvious question to ask.

For the action I prefer a private enum, OverlayAction, whose constants carry the label resource. A constant cannot exist without a label, and one short when maps each constant to what it does. I considered putting a lambda in the holder instead. That works too, but painting would then build a closure that it never calls, and the pairing of label and deed would be repeated per state. The enum keeps the table as plain data.

Another route would be to put these properties on the map states themselves. I decide against it: the text comes from locationStrings, which each screen may supply, and the taps need the activity and the toggle. Those belong to the delegate, and pushing them into the model would mix layers and touch other files for no gain.

The when inside the new function is used as an expression without an else, so it has to be exhaustive. That relies on MapState being sealed. The present click handler has a branch for MapStateEnabled that does nothing, inside an if that already rules that state out, which probably is there only to satisfy exhaustiveness. I take that as good evidence. Leaving out an else is the point, because a new state then fails to compile until someone describes it.

Order matters in the toggled-off case. The view model is told the pin's visibility through MapStateToggledOff before the disabled look goes on, since the look may change the map's configuration. I keep that as a check on the state inside the disabled branch, ahead of the look. It is a report to the view model and not part of how the state presents itself, so it does not belong in the holder. After it come the look, the text, the toggle and the overlay label, in the same sequence as now.

The public and open surface stays put. displayMapState and onMapDisabledOverlayClicked keep their signatures, and setDisabledMapUi and setForbiddenMapUi are still what applies the look. LocationDelegateWithExpandedGoogleMap overrides displayMapState and passes on to super only when its map is expanded or enabled, so a collapsed map may skip painting a disabled state. That is unaffected, because the decision to call super comes before anything I touch. locationDisabledText is still assigned and then read back for the overlay description, so a subclass that does something in its accessor still has its say.

That same override is a reason to keep the click listener as it is. It is set in every state, including the enabled one, and looks up the state at click time. If a painting is skipped, the tap still follows the newest state. I therefore describe the click handler as acting on the state it is given, without promising that it always equals the label last painted.

To check values: for MapStateLocationGloballyDisabled the present lines give the disabledGlobally text, the forbidden look, acc_open_permissions_settings and a call to openGlobalLocationSettings, and the new holder gives the same four. For MapStateLocationDisabledForApp both give the disabledForApp text, the forbidden look, acc_enable_location_services and handleLocationPermission. Going from toggled off to enabled, the overlay is now hidden and keeps the toggledOff text with acc_enable_location_services, a pair that at least belongs together, instead of having the label swapped for the settings one.

One limit I leave alone is that the toggled-off tap replays toggle?.onToggled with true, so a screen without a toggle gets no response. Turning it into a direct view-model action would probably skip the toggle's own reporting, and it is a separate decision. I carry the remark over to where the action is performed, so the behaviour stays documented.

A test should walk the four disabled states and pin, for each, the text resource, the label, which of the two looks is applied and which call a tap makes. It should also pin that the toggled-off report arrives before the disabled look, that a tap in the enabled state does nothing, and that moving to MapStateEnabled hides the overlay without calling for a new description. The comments that speak of the old spread, at the top of the file and on locationDisabledText, need to follow suit, since the text is no longer reapplied when the map is enabled.

@@ -3,8 +3,9 @@
  * observed state. enterScreen asks for location permission unless location is known to be globally
  * off, puts the map view into mapFrame, routes map callbacks to view-model actions, then
  * subscribes to canUseLocation, lastLocation and mapState. Each mapState value decides the
- * overlay's visibility, the map's disabled or forbidden look, the explanatory text and the toggle
- * state, and overlay clicks lead to the matching permission or settings action. Location tracking
+ * overlay's visibility and the toggle state. For the states that disable the map,
+ * presentationWhenDisabled holds the rest in one place: the disabled or forbidden look, the
+ * explanatory text, and the overlay's click action with the label announced for it. Location tracking
  * started while location is usable is held in trackingCallback until leaveScreen removes it.
  */
 package com.dorralio.nxtenterprise.location
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.analytics.AnalyticsManager
 import com.dorralio.nxtenterprise.customviews.addViewIdempotent
@@ -27,12 +29,14 @@
 
 /**
  * Subclasses supply the views, and every use goes through a safe call, so a null view only skips
- * its part of the UI; locationStrings picks the string resource shown for each disabled map state.
+ * its part of the UI; locationStrings picks the string resource shown for each disabled map state,
+ * while the look and the overlay action of a state do not depend on it.
  */
 abstract class LocationDelegateWithGoogleMap(vm: LsLocationVM, activity: Activity, private val locationStrings: LocationStrings = defaultLocationStrings): LocationDelegate(vm, activity) {
     /**
-     * Rewritten by displayMapState for every state but MapStateEnabled, which keeps the previous
-     * text; it then becomes the overlay's content description.
+     * Rewritten by displayMapState for every state that disables the map, and then used as the
+     * overlay's content description. MapStateEnabled leaves both the text and the description as
+     * they were.
      */
     abstract var locationDisabledText: String
     abstract val mapView: LsGoogleMapView?
@@ -109,54 +113,41 @@
     }
 
     open fun displayMapState(mapState: LsLocationModel.MapState) {
-        when (mapState) {
-            is LsLocationModel.MapState.MapStateEnabled -> {
-                mapDisabledOverlay?.hide()
-
-                // pinVisible only ever stays or turns true here; the user dot needs a last known
-                // location.
-                mapView?.alterConfig {
-                    it.copy(
-                        userDotVisible = vm.model.lastLocation.data != null,
-                        pinVisible = vm.model.pinWillBeShown || it.pinVisible,
-                        defaultZoom = 16f
-                    )
-                }
-            }
-
-            LsLocationModel.MapState.MapStateLocationDisabledForAppDontAskAgain -> {
-                setForbiddenMapUi()
-                locationDisabledText = activity.getString(locationStrings.disabledForAppDontAskAgain)
-            }
-
-            LsLocationModel.MapState.MapStateLocationDisabledForApp -> {
-                setForbiddenMapUi()
-                locationDisabledText = activity.getString(locationStrings.disabledForApp)
-            }
-
+        val presentation = presentationWhenDisabled(mapState)
+        if (presentation == null) {
+            mapDisabledOverlay?.hide()
+
+            // pinVisible only ever stays or turns true here; the user dot needs a last known
+            // location.
+            mapView?.alterConfig {
+                it.copy(
+                    userDotVisible = vm.model.lastLocation.data != null,
+                    pinVisible = vm.model.pinWillBeShown || it.pinVisible,
+                    defaultZoom = 16f
+                )
+            }
+        } else {
             // The pin's current visibility is reported before the disabled look is applied.
-            LsLocationModel.MapState.MapStateToggledOff -> {
+            if (mapState == MapState.MapStateToggledOff) {
                 vm.handleActions(
                     LsLocationVM.Actions.MapStateToggledOff(mapPinVisibility = mapView?.config?.pinVisible == true)
                 )
+            }
+
+            if (presentation.isForbidden) {
+                setForbiddenMapUi()
+            } else {
                 setDisabledMapUi()
-
-                locationDisabledText = activity.getString(locationStrings.toggledOff)
-            }
-
-            LsLocationModel.MapState.MapStateLocationGloballyDisabled -> {
-                setForbiddenMapUi()
-                locationDisabledText = activity.getString(locationStrings.disabledGlobally)
-            }
+            }
+            locationDisabledText = activity.getString(presentation.text)
         }
         displayToggleStateFromMapState(mapState)
-        mapDisabledOverlay?.apply {
-            setContentDescriptionAndAction(
+        // An enabled map has just hidden its overlay and has no action to announce, so only a
+        // disabled state labels it.
+        if (presentation != null) {
+            mapDisabledOverlay?.setContentDescriptionAndAction(
                 locationDisabledText,
-                activity.getString(R.string.acc_open_permissions_settings.takeIf {
-                    mapState != MapState.MapStateToggledOff &&
-                            mapState != MapState.MapStateLocationDisabledForApp
-                } ?: R.string.acc_enable_location_services)
+                activity.getString(presentation.action.label)
             )
         }
         mapDisabledOverlay?.apply {
@@ -234,25 +225,27 @@
     fun mapIsEnabled() = vm.model.mapState.data == MapState.MapStateEnabled
 
     /**
-     * Only the non-enabled states act; MapStateToggledOff replays the toggle's own on-callback, so
-     * without a toggle it does nothing.
+     * Only the non-enabled states act, each with the overlay action that presentationWhenDisabled
+     * gives it.
      */
     open fun onMapDisabledOverlayClicked(mapState: LsLocationModel.MapState) {
-        if(mapState !is MapState.MapStateEnabled) {
-            when (mapState) {
-                is MapState.MapStateLocationDisabledForApp -> {
-                    handleLocationPermission(activity)
-                }
-                is MapState.MapStateLocationDisabledForAppDontAskAgain -> {
-                    PermissionsRequestManager.openAppSettings(activity)
-                }
-                MapState.MapStateLocationGloballyDisabled -> {
-                    UsingLocation.openGlobalLocationSettings(activity)
-                }
-                MapState.MapStateEnabled -> Unit
-                MapState.MapStateToggledOff -> {
-                    toggle?.onToggled?.invoke(true)
-                }
+        presentationWhenDisabled(mapState)?.let { performOverlayAction(it.action) }
+    }
+
+    private fun performOverlayAction(action: OverlayAction) {
+        when (action) {
+            OverlayAction.ASK_FOR_PERMISSION -> {
+                handleLocationPermission(activity)
+            }
+            OverlayAction.OPEN_APP_SETTINGS -> {
+                PermissionsRequestManager.openAppSettings(activity)
+            }
+            OverlayAction.OPEN_GLOBAL_LOCATION_SETTINGS -> {
+                UsingLocation.openGlobalLocationSettings(activity)
+            }
+            // Replays the toggle's own on-callback, so without a toggle it does nothing.
+            OverlayAction.TURN_TOGGLE_ON -> {
+                toggle?.onToggled?.invoke(true)
             }
         }
     }
@@ -291,6 +284,40 @@
         setDisabledMapUi()
         mapView?.setForbiddenUi()
     }
+
+    /**
+     * The single description of how each map state presents itself while the map cannot be used;
+     * null means the map is enabled. The when has no else on purpose, so that a new map state does
+     * not compile until it is described here.
+     */
+    private fun presentationWhenDisabled(mapState: MapState): DisabledMapPresentation? =
+        when (mapState) {
+            MapState.MapStateEnabled -> null
+
+            MapState.MapStateToggledOff -> DisabledMapPresentation(
+                text = locationStrings.toggledOff,
+                isForbidden = false,
+                action = OverlayAction.TURN_TOGGLE_ON
+            )
+
+            MapState.MapStateLocationDisabledForApp -> DisabledMapPresentation(
+                text = locationStrings.disabledForApp,
+                isForbidden = true,
+                action = OverlayAction.ASK_FOR_PERMISSION
+            )
+
+            MapState.MapStateLocationDisabledForAppDontAskAgain -> DisabledMapPresentation(
+                text = locationStrings.disabledForAppDontAskAgain,
+                isForbidden = true,
+                action = OverlayAction.OPEN_APP_SETTINGS
+            )
+
+            MapState.MapStateLocationGloballyDisabled -> DisabledMapPresentation(
+                text = locationStrings.disabledGlobally,
+                isForbidden = true,
+                action = OverlayAction.OPEN_GLOBAL_LOCATION_SETTINGS
+            )
+        }
 
     companion object {
         /**
@@ -303,4 +330,25 @@
             R.string.location_services_disabled_go_to_settings
         )
     }
+
+    /**
+     * What a click on the disabled-map overlay does, together with the label that announces it to
+     * accessibility services, so that neither can be chosen without the other.
+     */
+    private enum class OverlayAction(@StringRes val label: Int) {
+        TURN_TOGGLE_ON(R.string.acc_enable_location_services),
+        ASK_FOR_PERMISSION(R.string.acc_enable_location_services),
+        OPEN_APP_SETTINGS(R.string.acc_open_permissions_settings),
+        OPEN_GLOBAL_LOCATION_SETTINGS(R.string.acc_open_permissions_settings)
+    }
+
+    /**
+     * Everything that one disabled map state decides about the map and its overlay. isForbidden
+     * picks setForbiddenMapUi over setDisabledMapUi.
+     */
+    private class DisabledMapPresentation(
+        @StringRes val text: Int,
+        val isForbidden: Boolean,
+        val action: OverlayAction
+    )
 }
